When someone confirms skipping a recurring transfer, the details screen gives no sign that anything is happening until the result arrives, and confirming again sends a second skip for the same transfer. Show the screen's loading state from confirmation until the skip settles, and ignore any further confirmation in that time, without counting it in metrics. Refreshed transfer details that arrive meanwhile must not uncover the screen. If the skip fails, bring back the latest details alongside the existing error message so the user can try again. Coming back to the screen must always allow a new skip.

Today skipTransfer publishes the skip-transfer-confirm metric, calls api.skipRecurringTransfer with the current transfer's id, and waits. Nothing in it touches the view or remembers that a request is out. The first visible reaction is a toast, followed by goBack if the response succeeded. On a slow connection the user sees an unchanged screen and can reasonably conclude that the confirmation did not register. The skip control in the view opens the confirmation dialog through showSkipTransferDialog, so reaching a second confirmation takes only a couple of taps.

Take a transfer with id 7 and a response that takes a few seconds. If the user confirms, sees nothing and confirms again, the present lines publish the metric twice and call skipRecurringTransfer(7) twice. I do not know how the server treats the second call, and that has to be checked; at worst it skips something the user did not mean to skip. With the new lines the first call sets skipInProgress to true and shows the overlay, and the second returns at the top of skipTransfer, so there is one metric and one request.

The overlay alone is not enough. It probably blocks taps on the screen beneath, but a quick double tap on the confirm button could still call skipTransfer twice before the sheet is gone. A flag alone is not enough either, because the user would still be looking at a screen that seems idle. I therefore want both, and the check belongs in skipTransfer itself, ahead of the metric, so that it covers every route in and a repeated confirmation is not counted as a new submission. Disabling only the button in the sheet would leave the method itself open to repeated calls.

For the visual part I use showOpaqueLoading on the view, which the step already relies on for loading plans. To take it away again I call setTransfer, which is probably what clears that overlay once a plan has loaded. That avoids asking the view for a new method, but the assumption deserves a check on a device. It also means the failure path renders the transfer field as it stands at that moment, not the copy that was on screen when the user confirmed.

That matters because the transfer can be refreshed while the skip is running. Right now a matching recurring transfer is stored and passed straight to setTransfer, which would uncover the screen halfway through the request. I keep the store, since later work needs the fresh copy, and hold back only the render while skipInProgress is true. If the transfer is no longer found, the step still leaves through goBack exactly as it does now, because there is nothing left to come back to.

There are two ways for a skip to fail, and both have to unlock the screen: a response whose success is false, and a thrown error. If either forgot to, the user would be stuck behind the overlay, so both go through one small helper that clears the flag and renders the transfer before the existing message appears. For id 7 with success false, today's result is only the autopilot_unable_to_skip_recurring_transfer toast; afterwards it is the same toast over the restored details, with skipping available again. In the helper I use a safe call on view, in case a late result arrives when the view is gone. On success I leave the flag set, so nothing is redrawn while the step is leaving.

Leaving the screen in the middle of a skip needs care as well. The subscription probably ends with the step's lifecycle, in which case neither callback runs and the flag would stay true for good. Clearing it in onShow, just before the current transfer is rendered, gives each visit a clean start. I also read the id before setting the flag, so the cast that throws for a non-recurring transfer still throws and does not leave the step marked as busy.

Tests should hold the skip response open and check that the overlay is shown and that a second skipTransfer neither calls the API nor publishes the metric. While it is held, a refreshed transfer must not reach setTransfer. Then a false success and an error should each render that refreshed copy and permit another request, while a true success still shows the info toast and goes back once. A final case shows the step again with a skip unfinished and confirms that a new one goes out.

@@ -67,6 +67,12 @@
   var skipFirstLoad = true
 
   /**
+   * True from a confirmed skip until it fails or the step is shown again. While it is set the
+   * loading overlay stays up and further skips are ignored.
+   */
+  private var skipInProgress = false
+
+  /**
    * Holds the subscriptions made in onShow and skipTransfer, tied to the step's lifecycle through
    * attachFieldToLifecycle.
    */
@@ -98,6 +104,9 @@
         depositPlanView.getMetricsPayloadMap()
       )
     )
+
+    // Every show starts clean, so a skip cut short by leaving the screen cannot block a later one.
+    skipInProgress = false
 
     // Renders the transfer held now, before any plan data arrives, so the screen is never blank
     // while loading.
@@ -164,7 +173,11 @@
       } ?: return goBack()
       // Stored so skipTransfer and the next emission use the refreshed copy.
       transfer = upsertRecurringTransfer
-      view!!.setTransfer(transfer)
+      // Rendering would uncover the screen while a skip is running. If that skip fails, the stored
+      // copy is rendered then.
+      if (!skipInProgress) {
+        view!!.setTransfer(transfer)
+      }
     } else {
       // Reached whenever the current transfer is not a recurring one. The error is reported, the
       // step leaves, and a generic error toast is shown.
@@ -233,6 +246,11 @@
   }
 
   open fun skipTransfer() {
+    // One skip at a time: a repeated confirmation neither sends a request nor counts as a submit.
+    if (skipInProgress) {
+      return
+    }
+
     opsMetricsPublisher.publishEventWithPayload(
       "autopilot",
       "recurring-transfer-details",
@@ -242,25 +260,41 @@
         depositPlanView.getMetricsPayloadMap()
       )
     )
-    // The cast assumes a recurring transfer; any other subtype throws ClassCastException here.
+    // The cast assumes a recurring transfer; any other subtype throws ClassCastException here,
+    // before the step is marked as busy.
+    val transferId = (transfer as AutopilotUpcomingTransfer.AutopilotRecurringTransfer).id
+    skipInProgress = true
+    view!!.showOpaqueLoading()
+
     // Results are moved to the main thread because they drive toasts and navigation.
     autoDisposer.autoDispose(
-      api.skipRecurringTransfer((transfer as AutopilotUpcomingTransfer.AutopilotRecurringTransfer).id)
+      api.skipRecurringTransfer(transferId)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ response ->
           if (response.success) {
             // Only a success flag of true leaves the screen. A false flag shows an error toast and
-            // keeps the user here, and a thrown error goes to networkErrorToaster.
+            // keeps the user here, and a thrown error goes to networkErrorToaster. Both failures
+            // bring the transfer back first.
             toaster.showShortInfoToast(R.string.autopilot_recurring_transfer_skipped)
             goBack()
           } else {
+            restoreAfterFailedSkip()
             toaster.showShortErrorToast(
               R.string.autopilot_unable_to_skip_recurring_transfer
             )
           }
         }, { error ->
+          restoreAfterFailedSkip()
           networkErrorToaster.showErrorMessage(error)
         })
     )
   }
+
+  /**
+   * Replaces the loading overlay with the latest transfer and allows another skip.
+   */
+  private fun restoreAfterFailedSkip() {
+    skipInProgress = false
+    view?.setTransfer(transfer)
+  }
 }
